Every blocking getter that reads a value back from native code repeats the same steps. It builds a signal, posts it with post_runnable_internal_sync, then casts the signal's value field. The same two steps also appear in native_attach. Four of these getters also carry stray blank lines and uneven spacing. This makes the sync read path hard to scan and easy to get subtly wrong when a new getter is added. Please give the "post, wait, read value" step a single home. Every getter's return type, casts and failure behaviour must stay exactly as they are today.

The class talks to native code in two ways. Notifications and setters go through post_runnable_internal_asyn with a plain Runnable. Anything that returns a value uses an mm_runnable_signal: its on_run stores the native result in value, the signal is passed to post_runnable_internal_sync, and the caller reads value back and casts it. That second pattern appears in seven getters: get_window_size, get_canvas_size, get_frame_zoom_factor, get_surface_impl, get_render_window_name, get_is_support_preserve_context and get_current_gl_context. It also appears once in native_attach, where the handle from native_alloc comes back the same way. Each copy declares a local named runnable, posts it on one line and reads runnable.value on the next.

The duplication itself is only two lines per site. The real cost is that the ordering rule lives in eight separate places. The rule is that value may be read only after the blocking post returns. Someone adding an eighth getter copies the block and has to remember to post before reading. Nothing in the shape of the code enforces it. The copies have also drifted. get_surface_impl, get_render_window_name, get_is_support_preserve_context and get_current_gl_context wrap their anonymous class bodies in blank lines that the other getters do not have. get_surface_impl has a trailing blank line before its closing brace, and get_current_gl_context writes "this.value =native_get_current_gl_context()" without a space. None of this is wrong, but it makes four near-identical methods look different at a glance.

I plan one private method that takes an mm_runnable_signal, passes it to this.d_flake_context.post_runnable_internal_sync, and returns runnable.value. Because the method posts first and then returns the field, the ordering rule is written once. Each getter becomes a single return statement that casts the helper's result. The anonymous signal is passed straight into the call, so the local runnable variable goes away. The inner on_run bodies keep their indentation, so only the surrounding lines change shape.

I considered making the helper generic, so that callers get a T back without a cast. That would hide the casts inside an unchecked conversion. It would also move where a ClassCastException is thrown from an explicit cast at the call site to a compiler-inserted one, which is harder to read. Returning Object and keeping the existing casts ((double[]), (Double), (Surface), (String), (Boolean), (Long)) means every call site still says exactly what it expects. A null value still fails in the same way: unboxing null through (Double) or (Boolean) throws NullPointerException at the same return statement as before.

I also considered folding the asynchronous wrappers into a helper. Those sites are already one-line posts of a Runnable, and a wrapper there would save nothing. The method_ wrappers use post_runnable_external_asyn on purpose, so they stay separate. on_get_content_text and native_detach do use signals with the sync post, but they pass data in through value rather than reading a result out. Routing them through a "return the value" helper would suggest a result they never produce, so I leave them alone.

In native_attach, only the post and the read of value collapse into one line. The result becomes "this.d_impl = (Long) post_internal_sync(runnable);". The comment about the boxed Long being unboxed stays directly above that assignment and remains true: a null value from the native side still throws NullPointerException on that line. The second signal in native_attach, the one for native_init, returns nothing, so it keeps its existing post. The method's doc comment says native_init is not posted until the handle is stored in d_impl, and that still holds because the assignment completes before the second post is built.

I keep the helper private so it adds nothing to the public surface that mm_flake_context, mm_flake_edit_text, mm_flake_input_method or the tests could come to depend on. I place it right after get_current_gl_context, just before the block of native declarations. The doc comment on that block says the wrappers above call the natives only from runnables posted through d_flake_context. That stays accurate, since the helper is one of those posting paths and declares no native method itself.

The existing doc comments on the getters need no change. "Blocks until the native getter has run, then casts whatever it stored in value" still describes get_window_size, because the helper returns only after post_runnable_internal_sync has returned. "Blocking read cast to String from the signal's value" still fits get_render_window_name. The class header says calls that return a value post an mm_runnable_signal with post_runnable_internal_sync and read back its value field. That is still what happens, now routed through one method.

Here is a concrete case. Suppose native code holds a window size of 640 by 480. Today get_window_size posts the signal, on_run stores the double array {640, 480} in value, and the method returns (double[]) runnable.value, which is {640, 480}. After the change the helper posts the same signal, on_run stores the same array, the helper returns that array as Object, and the getter's cast yields {640, 480}. It is the same array instance, not a copy.

A second case covers unboxing. If native_get_frame_zoom_factor returns 1.5, on_run boxes it into a Double in value. Today (Double) runnable.value unboxes it to 1.5. Afterwards (Double) on the helper's result unboxes the same Double to 1.5. If a native implementation ever left value null, both versions throw NullPointerException at the unboxing cast in get_frame_zoom_factor. For get_surface_impl a null value is returned as a null Surface either way, which matches its doc comment that the result may be null.

Tests should pin down that the helper adds no copying or wrapping. get_surface_impl must still return the very Surface that was handed over, which an assertSame check captures. get_window_size must still return {640, 480} after the size is set. A useful extra case is a boolean getter such as get_is_support_preserve_context, to confirm that the Boolean still round-trips. For native_attach, a test should confirm that d_impl ends up equal to whatever native_alloc returned, since that handle is what mm_flake_context later passes to set_main_flake_surface.

The blank-line and spacing cleanup in the four drifted getters is limited to the methods I am already rewriting. With it, all seven getters have the same shape, and a future reader can see at a glance that they differ only in the native call and the cast. No public signature, return value, exception or posting queue changes. Every sync read still goes through post_runnable_internal_sync and nothing moves to an asynchronous path.

@@ -185,10 +185,9 @@
 					this.value = native_alloc();
 				}
             };
-            d_flake_context.post_runnable_internal_sync(runnable);
             // The boxed Long is unboxed here, so a null value left by the native call would throw
             // NullPointerException.
-            this.d_impl = (Long) runnable.value;
+            this.d_impl = (Long) post_internal_sync(runnable);
             
 			runnable = new mm_runnable_signal() {
 				@Override
@@ -369,14 +368,12 @@
      * Blocks until the native getter has run, then casts whatever it stored in value.
      */
     public double[] get_window_size() {
-        mm_runnable_signal runnable = new mm_runnable_signal() {
+        return (double[]) post_internal_sync(new mm_runnable_signal() {
             @Override
             public void on_run() {
                 this.value = native_get_window_size();
             }
-        };
-        this.d_flake_context.post_runnable_internal_sync(runnable);
-        return (double[]) runnable.value;
+        });
     }
 
     /**
@@ -397,14 +394,12 @@
      * Blocking read, like get_window_size.
      */
     public double[] get_canvas_size() {
-        mm_runnable_signal runnable = new mm_runnable_signal() {
+        return (double[]) post_internal_sync(new mm_runnable_signal() {
             @Override
             public void on_run() {
                 this.value = native_get_canvas_size();
             }
-        };
-        this.d_flake_context.post_runnable_internal_sync(runnable);
-        return (double[]) runnable.value;
+        });
     }
 
     /**
@@ -425,14 +420,12 @@
      * The native double is boxed into value and unboxed here as Double.
      */
     public double get_frame_zoom_factor() {
-        mm_runnable_signal runnable = new mm_runnable_signal() {
+        return (Double) post_internal_sync(new mm_runnable_signal() {
             @Override
             public void on_run() {
                 this.value = native_get_frame_zoom_factor();
             }
-        };
-        this.d_flake_context.post_runnable_internal_sync(runnable);
-        return (Double) runnable.value;
+        });
     }
 
     /**
@@ -453,17 +446,12 @@
      * Blocking read of whatever Surface native code currently holds; the result may be null.
      */
     public Surface get_surface_impl() {
-        mm_runnable_signal runnable = new mm_runnable_signal() {
-
+        return (Surface) post_internal_sync(new mm_runnable_signal() {
             @Override
             public void on_run() {
                 this.value = native_get_surface_impl();
             }
-
-        };
-        this.d_flake_context.post_runnable_internal_sync(runnable);
-        return (Surface) runnable.value;
-
+        });
     }
 
     /**
@@ -485,16 +473,12 @@
      * Blocking read cast to String from the signal's value.
      */
     public String get_render_window_name() {
-        mm_runnable_signal runnable = new mm_runnable_signal() {
-
+        return (String) post_internal_sync(new mm_runnable_signal() {
             @Override
             public void on_run() {
                 this.value = native_get_render_window_name();
             }
-
-        };
-        this.d_flake_context.post_runnable_internal_sync(runnable);
-        return (String) runnable.value;
+        });
     }
 
     /**
@@ -743,45 +727,47 @@
      * The native boolean is boxed into value and unboxed here.
      */
     public boolean get_is_support_preserve_context() {
-        mm_runnable_signal runnable = new mm_runnable_signal() {
-
+        return (Boolean) post_internal_sync(new mm_runnable_signal() {
             @Override
             public void on_run() {
                 this.value = native_get_is_support_preserve_context();
             }
-
-        };
+        });
+    }
+
+    /**
+     * Asynchronous setter paired with the blocking getter below.
+     */
+    public void set_current_gl_context(final boolean v) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                native_set_current_gl_context(v);
+            }
+        };
+        this.d_flake_context.post_runnable_internal_asyn(runnable);
+    }
+
+    /**
+     * Blocking read whose Boolean is unboxed on return.
+     */
+    public boolean get_current_gl_context() {
+        return (Boolean) post_internal_sync(new mm_runnable_signal() {
+            @Override
+            public void on_run() {
+                this.value = native_get_current_gl_context();
+            }
+        });
+    }
+
+    /**
+     * Posts the signal with post_runnable_internal_sync and returns whatever its on_run stored in
+     * value once the blocking post is back. Callers keep their own casts, so a mismatched or null
+     * value fails at the call site exactly as a direct read of value would.
+     */
+    private Object post_internal_sync(mm_runnable_signal runnable) {
         this.d_flake_context.post_runnable_internal_sync(runnable);
-        return (Boolean) runnable.value;
-    }
-
-    /**
-     * Asynchronous setter paired with the blocking getter below.
-     */
-    public void set_current_gl_context(final boolean v) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                native_set_current_gl_context(v);
-            }
-        };
-        this.d_flake_context.post_runnable_internal_asyn(runnable);
-    }
-
-    /**
-     * Blocking read whose Boolean is unboxed on return.
-     */
-    public boolean get_current_gl_context() {
-        mm_runnable_signal runnable = new mm_runnable_signal() {
-
-            @Override
-            public void on_run() {
-                this.value =native_get_current_gl_context();
-            }
-
-        };
-        this.d_flake_context.post_runnable_internal_sync(runnable);
-        return (Boolean) runnable.value;
+        return runnable.value;
     }
 
     /**
